While a ranking page loads, a modal spinner covers the whole screen, so the user cannot swipe to the other period or use the page until it finishes or is dismissed. When the load fails or is cancelled and there are no rows, the page offers no sign of what happened and no way to try again. Show loading inside the page, and let the user tap to retry when a load ends without a result. Rows already on the page should come back after a failed reload, and returning to a page that is still loading should not start a second identical request.

The present showProgress calls ProgressDialog.show with the text 正在加载..., makes the dialog cancelable and keeps it in the progressDialog field. The dialog belongs to the window rather than to the page, so it takes every touch while a request runs. This view is one page of a pager, with one page for each period, and a slow answer for one period has no reason to stop the user from moving to the other. Pressing back dismisses the dialog, but nothing in showProgress ties that to the request, which probably carries on without any indicator.

The second gap is how a load ends. The comment in hideProgress says that OnCancel, OnError and OnPaserComplete all call it, and all it does is dismiss the dialog. Only showResult chooses between dataLayout and noDataLayout. If a load fails and showResult is never reached, the page stays as it was before the request. On a first load that means a page with no rows and no way to ask again except leaving it and coming back.

Both gaps share a cause: the view keeps no state of its own about loading. It knows a dialog object, not whether a request is running, which day count was asked for or whether rows are on screen. So I give it three small facts: loading, hasRows and currentDateCount. With those, the page can decide by itself what to display when any of the three callbacks arrives.

For the display I put a status panel beside the inflated layout, holding a ProgressBar and a TextView. Only one of the two is visible at a time, and the other is GONE. I prefer that to laying the panel over the content, because I do not want to depend on what kind of container BasicInfoView is: a GONE child takes no room in a linear parent and is equally harmless in a stacking one. Building the panel in code keeps the layout resource as it is. The text is plain grey so that it does not depend on the activity theme, although it still has to be checked against the real page background.

I could keep the ProgressDialog and only add a retry prompt, but that leaves the modal block, which is the more frequent annoyance. I could also reuse noDataLayout for failures, but that would tell the user there is no ranking when in truth nobody knows yet. An empty answer and a missing answer deserve different screens, so noDataLayout keeps its meaning: the request succeeded and returned nothing.

The delicate part is telling failure from success, because hideProgress takes no argument and serves both. RankLoadListener calls hideProgress and showResult separately, and I do not want to lean on their order. If hideProgress comes first, it sees loading true, clears it and puts up the retry prompt, and showResult then brings the content back. If showResult comes first, it clears loading itself, and the later hideProgress returns at once. In the usual case both calls probably run in the same callback, so the prompt is never drawn in between. That is worth confirming on a device.

Take a first visit to the second page, selectPeriod(1), which loads "30", and let the request fail. Today the dialog appears, hideProgress dismisses it, and the page is left as it was. With the new state, showProgress sets loading to true and shows the spinner with 正在加载... in the page. Then hideProgress finds loading true and hasRows false, hides the spinner and shows 加载未完成，点击重试. A tap calls loadData with currentDateCount, which is still "30", so the retry asks for the same period.

The prompt says the load did not complete rather than that it failed, because OnCancel arrives by the same route as OnError. One wording that is true for both is better than guessing which one happened. The listener's own error toast is not affected, so the user still gets whatever detail it gives.

Now take a page that already has 20 rows and is reloaded because the user swipes back to it. While the request runs, the panel replaces the rows, much as the dialog covers them today. If the request fails, hasRows is still true, so hideProgress brings the content back with the old adapter, since only showResult replaces it. Offering a retry prompt in place of usable rows would be a loss. If the last answer was empty, hasRows is false and the prompt appears, which is more useful than repeating an old "nothing here".

Removing the modal block has a consequence I have to handle: the user can now swipe away and back during a load, and the pager's listener calls selectPeriod again each time. Without a guard that starts a second identical request. So loadData returns early when loading is true and the requested day count equals currentDateCount; the running request fills the page anyway. A different day count still goes through as before. In practice each page is only ever given its own index, so that combination should not arise.

The same guard cures a quieter fault. Today a user can cancel the dialog for "7", swipe away and return, which starts a second request with a second dialog in the same field. When the first request finishes, hideProgress dismisses the dialog of the second one, and the page looks finished while a load is still running. With the guard, returning during the first load does nothing, and one request has one indicator.

The guard does rely on every request ending in one of the three callbacks, since a request that never reported back would leave loading true and block reloads of that period. The comment on hideProgress lists cancel, error and completion, so I take that as covered, but the load manager's timeout behaviour should be checked. It should also be checked that the callbacks arrive on the main thread, as hideProgress now changes view visibility. showResult already does so, which makes it likely.

One behaviour changes for users beyond the request itself: the back key no longer dismisses a spinner, because there is no dialog to receive it. It goes to the activity as on any other screen. The try and catch in showProgress also loses its purpose. It guards against a dialog that cannot attach to its window, and toggling views inside the page needs no window of its own. The Log and ProgressDialog imports go with it.

A test should drive the callbacks directly. showProgress then hideProgress on a fresh view must leave the retry prompt visible and tappable. showProgress followed by hideProgress and showResult, in both orders, must end on the content. A reload that fails after a non-empty result must show the old rows again. A failed reload after an empty result must show the prompt. A second hideProgress must change nothing, and calling selectPeriod(0) twice while the first load runs must start one request.

@@ -3,19 +3,23 @@
  * a day count, and loadData posts an encrypted request for the first 20 rows through
  * RankLoadManager. That request's RankLoadListener calls showProgress, hideProgress and showResult
  * back on this view. showResult then either installs a RankListAdapter bound to the same URL and
- * day count, so scrolling fetches later pages, or switches to the no-data layout.
+ * day count, so scrolling fetches later pages, or switches to the no-data layout. While a request
+ * runs, a status panel inside the page takes the place of the content. If the request ends without
+ * a result, the earlier rows come back, or the panel offers a tap to retry when there are none.
  */
 package com.cmcc.wificity.violation.rank;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.Log;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.plus.core.utils.PreferenceUtils;
@@ -42,7 +46,19 @@
 	Context context;
 	private LinearLayout dataLayout, noDataLayout;
 	private AutoLoadPostListView listView ;
-	private ProgressDialog progressDialog;
+	/**
+	 * Root of the inflated layout. Either this or statusLayout is visible, never both.
+	 */
+	private View contentView;
+	private LinearLayout statusLayout;
+	private ProgressBar statusSpinner;
+	private TextView statusText;
+	// True from showProgress until the request ends or delivers its result.
+	private boolean loading = false;
+	// True when the last result shown had at least one row.
+	private boolean hasRows = false;
+	// Day count of the latest load, used again by a retry.
+	private String currentDateCount;
 	
 	public RankView(Context context) {
 		super(context);
@@ -51,9 +67,37 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.violation_rank_list_view,
 				null);
 		addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		contentView = view;
+		statusLayout = createRankStatusLayout();
+		statusLayout.setVisibility(View.GONE);
+		addView(statusLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		listView = (AutoLoadPostListView) findViewById(R.id.listview);
 		dataLayout = (LinearLayout) findViewById(R.id.layout_data);
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+	}
+
+	/**
+	 * 页面内的加载状态界面，加载未完成时点击可重试
+	 */
+	private LinearLayout createRankStatusLayout(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		
+		statusSpinner = new ProgressBar(context);
+		layout.addView(statusSpinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		statusText = new TextView(context);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		layout.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData(currentDateCount);
+			}
+		});
+		return layout;
 	}
 
 	private static String buildRequestUrl(Context context){
@@ -82,6 +126,12 @@
 	 * @param time
 	 */
 	private void loadData(String time){
+		// The page can be left and reopened during a load. The running request for the same day
+		// count will fill it, so no second one is needed.
+		if(loading && time.equals(currentDateCount)){
+			return;
+		}
+		currentDateCount = time;
 		String token = "YOUR_KEY";
 		String dateCount = time;
 		// Page 1 with 20 rows per page. RankListAdapter continues from page 2 with the same page
@@ -109,8 +159,8 @@
 			e.printStackTrace();
 		}
 		
-		// Each call makes a new manager and listener, so each tab switch starts a separate
-		// request.
+		// Each load that gets here makes a new manager and listener, so a tab switch starts a
+		// separate request unless the same day count is still loading.
 		RankLoadManager manager = new RankLoadManager(context, buildRequestUrl(context));
 		manager.setManagerListener(new RankLoadListener(this ,mDateCount));
 		//执行网络请求开始
@@ -145,9 +195,13 @@
 	
 	protected final void showResult(List<RankListItemBean> resultList , String dateCount)
 	{
+		// Clearing the flag here keeps a later hideProgress from putting up the retry prompt.
+		loading = false;
+		showRankContent();
+		hasRows = resultList != null && resultList.size() > 0;
 		// Each result replaces the adapter, so paging restarts after page 1 and the open state of
 		// earlier rows is dropped.
-		if( resultList != null && resultList.size() > 0 )
+		if( hasRows )
 		{
 			dataLayout.setVisibility( View.VISIBLE );
 			noDataLayout.setVisibility( View.GONE );
@@ -164,27 +218,45 @@
 	
 	protected final void showProgress()
 	{
-		try
-		{
-			// ProgressDialog.show creates and displays the dialog. A failure here is only logged,
-			// so loading goes on without a spinner.
-			progressDialog = ProgressDialog.show(context, null, "正在加载...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
-		catch( Exception e )
-		{
-			Log.d( "RankView" , "progressDialog error" , e );
-		}
+		loading = true;
+		showRankStatus( "正在加载..." , true );
 	}
 	
 	
 	protected final void hideProgress()
 	{
-		// This guards against a dialog that never appeared or is already gone, since OnCancel,
-		// OnError and OnPaserComplete each call this method.
-		if(null != progressDialog && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		// OnCancel, OnError and OnPaserComplete each call this method, so it does nothing when the
+		// load has already ended or showResult has already run.
+		if(!loading){
+			return;
+		}
+		loading = false;
+		// No result has arrived so far. If one follows, showResult replaces what is shown here.
+		if(hasRows){
+			showRankContent();
+		}else{
+			showRankStatus("加载未完成，点击重试", false);
+		}
+	}
+	
+	
+	private void showRankContent()
+	{
+		statusLayout.setVisibility( View.GONE );
+		contentView.setVisibility( View.VISIBLE );
+	}
+	
+	
+	/**
+	 * @param text
+	 * @param busy true shows the spinner, false lets a tap start the load again
+	 */
+	private void showRankStatus(String text , boolean busy)
+	{
+		statusText.setText( text );
+		statusSpinner.setVisibility( busy ? View.VISIBLE : View.GONE );
+		statusLayout.setClickable( !busy );
+		contentView.setVisibility( View.GONE );
+		statusLayout.setVisibility( View.VISIBLE );
 	}
 }
